On the booking method screen, the specific-sitter header checkbox and the guaranteed-coverage row show whether they are selected only through the icon that is drawn. A screen reader finds something to tap but gets no information that it is a checkbox or whether it is on, so a blind user cannot tell which booking method is chosen before continuing.

Both controls should be exposed to accessibility services as checkboxes with their current checked state, and services should be told when that state changes while the screen is open. What sighted users see and what tapping does must stay as they are.

`updateSelectionState` turns view model flags into pictures. When `isRefreshing` is true it puts `ic_check_box_selected_32dp` on `specificSitterHeader.avatarImage`, and when `isLoading` is true it puts `ic_green_check_32dp` on `guaranteedCoverage.iconImage`. A drawable means nothing to an accessibility service. Nothing in this method gives a view a checked state, so the selection exists only as pixels.

The views that take the tap are not the views that carry the picture. In the header, `SelectAllAldarexListener` is set on `iconImage`, while the checkbox is painted on `avatarImage`. For guaranteed coverage, the listener is on the root of the row and the picture is on a child. Screen reader focus normally goes to the clickable view, so the checked state belongs on `specificSitterHeader.iconImage` and on `guaranteedCoverage.root`. If I attached it to the painted images, a user could land on the tap target and still hear nothing about the selection.

The simplest alternative is to set a content description in `updateSelectionState` next to each drawable. That needs new translated strings for "selected" and "not selected", and it would overwrite whatever label the layout already gives the view. Setting `isSelected` on the views is also short, but "selected" is a different concept from "checked", and it could change how a state-list background is drawn. Swapping the images for real `CheckBox` widgets would mean changing layouts and the listeners' assumptions about them, which is far more than this need justifies.

An `AccessibilityDelegateCompat` fits better. It lets me mark the node as checkable, fill in its checked value and give it the `CheckBox` class name, and the service then supplies its own localised wording. It comes from androidx core, which this fragment already uses for `isVisible`. I call the superclass method first, so the label, the click action and everything else the view normally reports are kept, and only the checkbox properties are set on top.

Each delegate takes a function that returns the flag, instead of holding a copy of the value. The header's delegate reads `isRefreshing` and the row's delegate reads `isLoading`, which are the flags that choose the icons, so there is no second piece of selection state to keep in step. The function runs only when a service asks for the node, when an event is filled in or when `updateSelectionState` runs. That means the delegates can be ordinary fields of the fragment, even though `mBookNowViewModel` is a `lateinit` property that has no value yet when the fragment is constructed.

A correct node is not quite enough, because a service may keep the node it read earlier. Classes such as `RefreshFragmentAction` and `ReloadFragmentAction` call `updateSelectionState()` on the fragment, so the state can probably change some time after the tap itself. I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event from the tap target when the flag differs from the value seen at the previous call. The event tells a service to read the node again. The delegate also writes the checked value into every event it initialises, so a click event carries the flag's value at that moment.

The method can run many times without either flag moving, for instance when only `selectedSitterIds` changes, so sending an event on every call would produce noise. The delegate remembers the last value it saw and stays silent when the value is the same. It also stays silent on the first call, because at that point there is no earlier value that could be out of date. If the view is destroyed and created again, the remembered value survives with the fragment, and a service reads the new view's node from the flag anyway.

Take the header with `isRefreshing` going from false to true. Today `updateSelectionState` changes the drawable on `avatarImage`, and the node for `iconImage` is the same before and after, with no checked state set from the flag. With the delegate, that node is checkable in both cases, `isChecked` goes from false to true, and one content-changed event is sent. If `updateSelectionState` then runs again with `isRefreshing` still true, no further event goes out.

For guaranteed coverage, the delegate is installed inside the `contractType != "out_network"` block, next to the listener. With `"in_network"` or null the row becomes a checkbox for accessibility services. With `"out_network"` the row gets neither a listener nor a checkbox role, which is right because it offers no choice. `updateSelectionState` still passes that root to the delegate in this case, but the platform does not send such an event from a view that is not shown.

A test should initialise a node for each tap target with its flag false and then true, and check that the node is checkable and that its checked value follows the flag. It should also pin one event per real change, none on the first call and none on a repeated call. The spoken name of the header's `iconImage` still comes from its layout, and whether that name is good enough has to be checked separately.

@@ -13,6 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -59,6 +64,12 @@
    */
   @JvmField var contractType: String? = ""
   @JvmField var countryCode: String? = ""
+  /**
+   * Describe the two checkboxes to accessibility services, from the same flags that pick their
+   * icons. The flags are read on demand, so mBookNowViewModel need not be assigned yet.
+   */
+  private val aldarexCheckState = CheckStateDelegate { mBookNowViewModel.isRefreshing }
+  private val coverageCheckState = CheckStateDelegate { mBookNowViewModel.isLoading }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -162,9 +173,13 @@
 
       reference.isVisible = true
       reference.setOnClickListener(NetworkToggleListener(reference, this))
+      ViewCompat.setAccessibilityDelegate(reference, coverageCheckState)
     }
 
     with(mBinding) {
+      // The delegate goes on the view that takes the click, not on avatarImage, which only shows
+      // the checkbox picture.
+      ViewCompat.setAccessibilityDelegate(specificSitterHeader.iconImage, aldarexCheckState)
       specificSitterHeader.iconImage.setOnClickListener(
           SelectAllAldarexListener(this@BookingMethodNewFragment, 0)
       )
@@ -197,7 +212,8 @@
   fun updateSelectionState() {
 
     // isRefreshing drives the specific-sitter header checkbox: selected when true, unselected
-    // otherwise.
+    // otherwise. Accessibility services are told through the view that takes the click.
+    aldarexCheckState.notifyIfChanged(mBinding.specificSitterHeader.iconImage)
     if (mBookNowViewModel.isRefreshing) {
       mBinding.specificSitterHeader.avatarImage.setImageDrawable(
           DrawableHelper.getDrawable(this, R.drawable.ic_check_box_selected_32dp)
@@ -209,6 +225,7 @@
     }
     // isLoading drives the guaranteed-coverage icon, and it also enables the continue button below
     // even when no sitter id is selected.
+    coverageCheckState.notifyIfChanged(mBinding.guaranteedCoverage.root)
     if (mBookNowViewModel.isLoading) {
       mBinding.guaranteedCoverage.iconImage.setImageDrawable(
           DrawableHelper.getDrawable(this, R.drawable.ic_green_check_32dp)
@@ -229,6 +246,43 @@
     }
   }
 
+  /**
+   * Presents a clickable view as a checkbox to accessibility services. The checked value is read
+   * from [checkedState] each time, so it cannot drift from the view model.
+   */
+  private class CheckStateDelegate(
+    private val checkedState: () -> Boolean
+  ) : AccessibilityDelegateCompat() {
+
+    // Null until the first notifyIfChanged call.
+    private var lastSeen: Boolean? = null
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = CheckBox::class.java.name
+      info.isCheckable = true
+      info.isChecked = checkedState()
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.isChecked = checkedState()
+    }
+
+    /**
+     * Asks services to read [host] again if the state differs from the previous call. The first
+     * call only records the state.
+     */
+    fun notifyIfChanged(host: View) {
+      val previous = lastSeen
+      val current = checkedState()
+      lastSeen = current
+      if (previous != null && previous != current) {
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+      }
+    }
+  }
+
   companion object {
     const val DEFAULT_VALUE = 0
   }
